The sound item's tests only ever follow one workout at a time: they mute a round and check that the same workout's next round starts muted, then switch sound back on there. Nothing checks that the choice carries over between workouts, even though all four store it under the same "audiooff" setting. A user who mutes Abs and then opens Butt, Classic or Leg expects silence, and turning sound back on in one of those should turn it on for Abs too. The tests should pin down that shared behaviour in both directions.

The sound test today loops over the four workouts. For each one it builds a fresh round, taps the sound item, and checks that "audiooff" reads "1" and the icon turns to icon_12. It then runs 16 seconds of the clock and expects no cues. After that it follows the same workout to its next round, checks that this round starts muted, taps sound back on, and checks the three, two, one countdown. Each workout is only ever compared with itself. Since the loop ends every workout with sound on, the next workout's opening check for iconwhite does not prove anything about sharing either. It would pass just as well if each workout kept its own choice.

The setting is one key read through PrefsHelper with the round as context, so each workout probably reads the same stored value. That is the behaviour a user relies on. Muting is a choice about the phone, not about one workout. What is missing is a test that mutes in one workout and opens another fresh. Opening another workout is how a user would meet the setting next.

The new test mutes Abs first and then opens Butt, Classic and Leg in turn. Each one must show icon_12. Each one must also play nothing through its lead-in. The static indices are reset to 0 before every test, so every one of those three opens on its 15-second first round. That is the same round the existing test already checks for silence, so cuesOf(round, 15) is the right measure. Take Butt opened right after Abs is muted. Under the present tests nothing looks at Butt with the stored "1". Under the new test Butt must show R.drawable.icon_12, and the collected cue list after 16 seconds of clock must be the empty list.

The other direction matters as much. The second half reopens each of Butt, Classic and Leg with "1" stored. It checks the muted icon, taps sound on, and checks "0" and iconwhite. It then opens Abs fresh and expects iconwhite. Then it mutes Abs again, so the next pass starts from "1". For Classic, for example, the round opens with icon_12. The tap stores "0". Abs opened next shows iconwhite, and Abs's own tap stores "1" once more.

One trap shapes the order. A round that has been built stays alive, and every call that idles the main looper also runs its timer. If a workout were switched on and left alive while a later round was run for cues, its lead-in could speak and spoil the empty list. So the only rounds whose clocks run come from the first half, and at that point everything alive is muted. The second half never advances the clock. It only builds rounds, taps, and reads icons and the stored value. Abs's index has probably moved on by then because its first round ran out, but the icon does not depend on which round opens.

A second trap is tapping a round whose timer has already finished. Such a round has probably started its successor and may have finished itself. So every tap lands on a round that was just built and whose clock has not moved. That is why the second half builds fresh rounds instead of reusing the ones from the first half.

The media player listener is currently set inside the sound test itself. The new test needs the same collection. Robolectric probably resets ShadowMediaPlayer's static state between tests, so the listener has to be installed again for each test. Copying the line into both tests would work. Moving it into the @Before method, next to the index resets, fits better, because that method already prepares shared state. I also clear the players list there. The list is static and would otherwise keep players from earlier tests. cuesOf clears it before counting anyway, so this changes no result.

Tapping the sound item and then checking both the stored value and the icon now happens several times in the new test and twice in the old one. A small helper takes the round, the expected stored string and the expected icon, performs the click and makes both assertions. The existing test uses it for its two taps with the same values as before: "1" with icon_12 and "0" with iconwhite. Every check it made remains, so nothing is loosened. The opening iconwhite assertion and the muted check on the next round stay as separate lines.

I considered a single looping test that goes around the workouts in a ring, each muting or unmuting the next. That brings Abs back a second time in the same test with an index that has moved. It also leaves an unmuted round alive while another's clock runs, which is the trap described above. Two plain passes, first muting and listening, then unmuting without running the clock, avoid both problems.

The class comment says the tests switch spoken cues through "audiooff". I extend that sentence to say the setting is shared by all four workouts, so muting one mutes the others. That way the header still describes what the tests cover.

The new test pins down three things. A stored "1" from one workout makes every other workout open muted and stay silent. A tap in any of the others stores "0" and makes Abs open with sound on. The icon in each case follows the stored value rather than a choice made in the same workout. If some workout kept its own flag, one of those icon checks or the empty cue list would fail.

@@ -4,7 +4,7 @@
  * static index. show builds whichever activity an intent names and waits for its timer text, so
  * next and skip follow the chain one round at a time. The tests run each workout to
  * congratulations, pause and step between exercises, and switch spoken cues off and on through
- * "audiooff".
+ * "audiooff", which all four workouts share, so muting one mutes the others.
  */
 package com.alretec.thirtydayfitness.Activities;
 
@@ -51,6 +51,9 @@
         ButtActivity.currentIndex = 0;
         ClassicActivity.currentIndex = 0;
         LegActivity.exerciseIndex = 0;
+        // Every media player a workout creates is collected, so a test can tell which cues played.
+        players.clear();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     }
 
     /** Starts the workout the way Android would from the intent, and waits for its first tick. */
@@ -237,6 +240,13 @@
                 .getCreatedFromResId();
     }
 
+    /** Taps the sound item and checks what it stored under audiooff and the icon it now shows. */
+    private static void switchSound(Activity round, String stored, int icon) {
+        round.findViewById(R.id.sound).performClick();
+        assertEquals(stored, PrefsHelper.getPref("audiooff", "0", round));
+        assertEquals(icon, soundIcon(round));
+    }
+
     /** Runs the round to its end and gives the cues it played, sorted. */
     private static List<String> cuesOf(Activity round, int seconds) throws Exception {
         players.clear();
@@ -257,24 +267,19 @@
 
     @Test
     public void soundItemSwitchesTheCountdownCuesOffAndOn() throws Exception {
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         for (Class<? extends Activity> workout : Arrays.asList(AbsActivity.class,
                 ButtActivity.class, ClassicActivity.class, LegActivity.class)) {
             Activity round = show(new Intent(RuntimeEnvironment.getApplication(), workout));
             // A round starts with sound on; a tap stores audiooff as "1" and swaps the icon.
             assertEquals(R.drawable.iconwhite, soundIcon(round));
-            round.findViewById(R.id.sound).performClick();
-            assertEquals("1", PrefsHelper.getPref("audiooff", "0", round));
-            assertEquals(R.drawable.icon_12, soundIcon(round));
+            switchSound(round, "1", R.drawable.icon_12);
             // Off is off: neither the countdown nor the exercise's name nor ready or rest.
             assertEquals(Collections.emptyList(), cuesOf(round, 15));
 
             // The next round reads the stored "1" and starts muted; a tap turns sound back on.
             round = next(round);
             assertEquals(R.drawable.icon_12, soundIcon(round));
-            round.findViewById(R.id.sound).performClick();
-            assertEquals("0", PrefsHelper.getPref("audiooff", "0", round));
-            assertEquals(R.drawable.iconwhite, soundIcon(round));
+            switchSound(round, "0", R.drawable.iconwhite);
             List<String> countdown = cuesOf(round, 30);
             // Only the countdown's three, two and one are checked, each once; sorting puts them as
             // one, three, two.
@@ -282,4 +287,32 @@
             assertEquals(Arrays.asList("one", "three", "two"), countdown);
         }
     }
+
+    @Test
+    public void soundChoiceCarriesOverToTheOtherWorkouts() throws Exception {
+        // Muting Abs mutes the other three: each opens afresh with the muted icon and stays
+        // silent through its 15-second lead-in. Every round whose clock runs here is muted.
+        Activity round = show(new Intent(RuntimeEnvironment.getApplication(), AbsActivity.class));
+        assertEquals(R.drawable.iconwhite, soundIcon(round));
+        switchSound(round, "1", R.drawable.icon_12);
+        List<Class<? extends Activity>> others = Arrays.asList(ButtActivity.class,
+                ClassicActivity.class, LegActivity.class);
+        for (Class<? extends Activity> workout : others) {
+            round = show(new Intent(RuntimeEnvironment.getApplication(), workout));
+            assertEquals(R.drawable.icon_12, soundIcon(round));
+            assertEquals(Collections.emptyList(), cuesOf(round, 15));
+        }
+
+        // Switching sound back on in any of them turns it on for Abs, which is muted again
+        // before the next one opens. No clock runs here, so no round left on speaks.
+        for (Class<? extends Activity> workout : others) {
+            round = show(new Intent(RuntimeEnvironment.getApplication(), workout));
+            assertEquals(R.drawable.icon_12, soundIcon(round));
+            switchSound(round, "0", R.drawable.iconwhite);
+            Activity abs = show(new Intent(RuntimeEnvironment.getApplication(),
+                    AbsActivity.class));
+            assertEquals(R.drawable.iconwhite, soundIcon(abs));
+            switchSound(abs, "1", R.drawable.icon_12);
+        }
+    }
 }
